The follow/fans screen always opens on the follows tab. A screen that wants to show the user's fans, such as a tap on a fans count, has no way to ask for that tab, so the user must switch tabs by hand. Callers should be able to choose which tab opens first. Today's plain launch should still land on follows, and an out-of-range choice should not break the screen.

Right now `iniTabs` builds one tab and one `FollowAndFansListFragment` per label, hands them to `MBaseToolTabAdapter`, and calls `setupWithViewPager`. It then fires the two count requests. Nothing in that sequence reads anything from the launching intent or picks a page, so the pager stays on its starting page. That is the follows list. The one launch I know of, from `UserInfoZoneActivity`, is a bare `new Intent(this, FollowAndFansActivity.class)` with no extras. That is why the gap has not mattered yet, but it also means no caller can open the fans list directly.

I want the starting tab to come from an intent extra, read right after `setupWithViewPager`, and applied with `setCurrentItem(tab, false)` on `mNoViewPager`. `NoScrollViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and feeds `setupWithViewPager`. Passing `false` skips the slide animation on first display. Because the `TabLayout` is wired to the pager, the selected tab follows the page. I am adding public constants for the extra key and the two tab indexes, 0 for follows and 1 for fans, so callers do not hard-code a string. I am also adding a static `start(Context, int)` helper that builds and fires the intent. That needs imports for `Context` and `Intent`. The helper assumes an activity context, which matches how the screen is launched today.

I considered passing the list type "1" or "2" instead of an index, because those strings already flow into the fragments and the requests. But the thing being chosen is a pager position, and `getTab1`/`getTab2` already address tabs by index 0 and 1. An index keeps the selection aligned with the `strings` and `mFragments` ordering that the header comment says must stay in step.

Edge cases: a missing extra defaults to the follows tab, so the existing bare launch behaves exactly as before. A negative index, or one at or beyond `mFragments.size()`, also falls back to the follows tab instead of being passed to the pager. The count requests and the title rewrites are untouched, so the tabs still update in whichever order the responses arrive, whatever page is showing. A test should pin down three things. Launching with no extra shows page 0. Launching with the fans index shows page 1 and selects the second tab. A bogus value such as 5 or -1 shows page 0.

Concretely, with no extra the pager stays on page 0 both today and afterwards. With the extra set to 1, today it is ignored and page 0 shows. Afterwards `getIntExtra` returns 1, the bounds check passes against a size of 2, and the fans page opens with its tab selected. With the extra set to 5, the check fails, the value resets to 0, and the follows page opens as it does now.

@@ -7,6 +7,8 @@
  */
 package com.renrevo.haipa.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class FollowAndFansActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_FOLLOW} or {@link #TAB_FANS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the follow tab.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowAndFansActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TabLayout mTabViews;
     private NoScrollViewPager mNoViewPager;
@@ -65,6 +82,12 @@
         mBaseToolTabAdapter = new MBaseToolTabAdapter(getSupportFragmentManager(), mFragments, strings);
         mNoViewPager.setAdapter(mBaseToolTabAdapter);
         mTabViews.setupWithViewPager(mNoViewPager);
+        // Show the tab the caller asked for; without the extra, or with an unknown index, stay on
+        // the follow tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (startTab < 0 || startTab >= mFragments.size())
+            startTab = TAB_FOLLOW;
+        mNoViewPager.setCurrentItem(startTab, false);
         //请求数据
         getTab1();
         getTab2();
